A cloud virtual session that fails to load leaves no trace in the load-time metric. The failure call uses up the session's only load-time report, records a first-frame time although no frame arrived, and then sends nothing. Failed loads should be reported once, under the same metric. The report should show the status code, how long the user waited, which stage the load was stuck at, and durations only for the stages that completed. The wait must stay out of the existing total load-time field, and no first-frame time should be recorded on failure. Reports for successful loads must stay exactly as they are.

The load-time report has a success path and a failure path, and the failure path does no useful work. reportVirtualLoadTimeFail takes a status code and hands over to the shared method, which builds a MetricDetail named virtualactor.cloud.loadtime, fills in a list of dimensions, reaches the success check and returns. The metric and its dimensions are thrown away there, and the status code goes with them.

The silent return also has side effects. By that point hasReport is already true, so the failure has spent the one load-time report the session gets. The method has also called setPullStreamDataTime, so pullStreamDataTime holds the moment of failure as if a first frame had arrived then. The session ends up marked as reported, carries a false first-frame stamp, and nothing has been sent.

This matters because the failure call is really used: the network helper calls it with a server response time-out code. A load-time metric that contains only successes gives too good a picture, since the slowest starts are the ones that never finish. The stamps needed to explain a time-out already sit in static fields at the moment of failure, so the information is being collected and then dropped.

The smallest fix would be to delete the early return and let a failure run through the success code. That does not work. The success path clamps a negative difference to 0, so a stage that never happened would look like one that took no time. It also refuses to send unless the notify, push and pull start times are all recorded, and a failed load usually lacks at least one of them. Most failures would still vanish, and the rest would carry a misleading downstream_time.

So I give the failure its own ending. The shared method keeps its guards and its common dimensions, and at the success check a failure goes to a private reportLoadTimeFail, which adds what only a failure has and sends the metric. I move the encode_type dimension above that check so that failures carry it too. For a success it is still added straight after isTest, so the order of its dimensions does not change.

The most useful new fact is where the load stopped. I derive it from the stamps, starting with the furthest: if pulling has started, the load was waiting for the first frame; otherwise, if the push is recorded, it was waiting for the pull to start; then the push, then the game start, and finally the answer to the start request. I prefer this to looking for the first missing stamp, because a session that skips the start request but gets a later notification would otherwise be blamed on the request. This assumes that pulling starts only after the push is confirmed, which is probably so, but the place that stamps the pull start still has to be checked.

For durations I send only stages with both ends recorded in order. addCompletedStage leaves a field out when its begin stamp is not positive or its end is earlier than its begin. A missing end is 0, which is always below a positive begin, so one comparison covers both a missing end and a stale one. There is no downstream_time on a failure, because that duration ends at the first frame.

The total wait needs some care. Putting it in the field called value would be tempting, but any average over value that does not filter on the outcome would then mix time-outs with real load times. I send it as fail_time instead, and value keeps its meaning. The number of records under the metric name does grow, so anything that counts records without looking at the success dimension will see more of them. That is worth checking on the monitoring side.

Take a session with invokeStartGame at 1000, the request at 1010, the response at 1200 and the notification at 1800, which times out at 31800 before any push. Today pullStreamDataTime becomes 31800, the method returns and nothing is sent. With the change, one metric goes out with failStage push_stream, fail_time 30800, start_game_time 800 and startCloudHttpTimeUse 190. It has no upstream_time, and pullStreamDataTime is left as it was.

An earlier failure is just as clear. With the start at 1000, the request at 1010 and a failure at 6000, the new report has failStage start_request and fail_time 5000, with no stage durations at all. Today that case is as silent as the first one.

A success has to come out unchanged. For the worked example in the comment, with a start at 1000, notify at 1800, push at 2500, pull start at 2600 and the report at 4000, the fields are value 3000, start_game_time 800, upstream_time 700 and downstream_time 1400, both before and after. The repeated subtract-and-clamp steps move into getStageDuration, which fail_time uses as well. It returns the difference, or 0 when that is negative, which is what each of the separate blocks does now. Field names and order stay the same.

The first-frame stamp becomes conditional on success. On a failure pullStreamDataTime now keeps whatever it held, so code that reads that public field after a failure would notice the difference. I think that is right, since the old value claimed a frame that never came. The failure report takes its own end time and does not depend on that field.

I keep the rule of one report per session. A first frame that turns up after a time-out is still not reported as a success, exactly as now, because hasReport is set before the two outcomes part. The difference is that the single report is now a real record of the failure. Letting a late success through would put two contradictory outcomes into one session, and that is a separate decision. The comment on the send condition also has to say that it applies to a successful load, since a failure no longer depends on it.

Tests should pin down the stage chosen for each combination of stamps, from none of them up to a started pull. They should check that a failure sends exactly one metric, that it carries the raw status code, that stages not completed are absent instead of zero, and that there is no value field. A second failure or a later success in the same session should send nothing more. The worked example should also be checked on the success path, so that the shared duration helper cannot shift any of the existing numbers.

@@ -2,7 +2,9 @@
  * Records wall-clock timestamps and connection identifiers for a cloud-rendered virtual session in
  * static fields, then sends them as monitoring metrics through MonitorCenter. Each setter stamps
  * System.currentTimeMillis at one stage. reportVirtualLoadTime builds a single load-time metric
- * with a duration for each stage. The reportVirtual3D* and related methods send a connect metric
+ * with a duration for each stage. For a failed load the metric names the stage the load was stuck
+ * at instead, with durations for the completed stages only. The reportVirtual3D* and related
+ * methods send a connect metric
  * tagged with a numeric status. The two flags hold the load-time report and the success report to
  * once each until clear resets every field.
  */
@@ -28,6 +30,16 @@
 public class VirtualStatistics3DManager {
 
     private final static String TAG="VirtualReport3D";
+
+    /**
+     * Values of the failStage dimension. Each one names the step a failed load was still waiting
+     * for, in the order the steps happen.
+     */
+    private final static String FAIL_STAGE_START_REQUEST = "start_request";
+    private final static String FAIL_STAGE_GAME_START = "game_start";
+    private final static String FAIL_STAGE_PUSH_STREAM = "push_stream";
+    private final static String FAIL_STAGE_START_PULL = "start_pull";
+    private final static String FAIL_STAGE_FIRST_FRAME = "first_frame";
 
     /**
      * invokeStartGame：调用开始云渲染端游服务的时间
@@ -123,6 +135,10 @@
         reportVirtualLoadTime( true ,0);
     }
 
+    /**
+     * Reports a load that ended without a first frame. It uses up the single load-time report, so
+     * a first frame that arrives later in the same session is not reported.
+     */
     public static void reportVirtualLoadTimeFail(int startCloudGameStatusCode){
         reportVirtualLoadTime( false , startCloudGameStatusCode);
     }
@@ -143,9 +159,11 @@
         // hasReport is set before every later check. Any later early return still uses up the
         // single load-time report.
         hasReport = true;
-        // The first-frame time is stamped now, replacing any earlier value. So value and
-        // downstream_time both end at this call.
-        setPullStreamDataTime();
+        // On success the first-frame time is stamped now, replacing any earlier value. So value
+        // and downstream_time both end at this call. A failed load has no first frame to stamp.
+        if (success) {
+            setPullStreamDataTime();
+        }
         MetricDetail metricDetail = new MetricDetail();
         metricDetail.setITS(System.currentTimeMillis());
         metricDetail.setSMetricName("virtualactor.cloud.loadtime");
@@ -166,45 +184,27 @@
         dimensionNames.add(new Dimension("cloudgameid" , "" + virtualImageGameId));
         boolean isTest = VirtualContextDelegate.debuggable();
         dimensionNames.add(new Dimension("isTest" , isTest ? "1" : "0"));
+        dimensionNames.add(new Dimension("encode_type",  VirtualProperties.liveVirtual3DHardDecode.get() ? "1" : "0"));
         if (!success) {
-            return;
-        }
-        dimensionNames.add(new Dimension("encode_type",  VirtualProperties.liveVirtual3DHardDecode.get() ? "1" : "0"));
+            reportLoadTimeFail(metricDetail, dimensionNames, startCloudGameStatusCode);
+            return;
+        }
         ArrayList<Field> metricValues = new ArrayList<>();
         // Worked example: start 1000, notify 1800, push 2500, pull start 2600 and report at 4000.
         // These give value 3000, start_game_time 800, upstream_time 700 and downstream_time 1400.
-        long loadTime = pullStreamDataTime - invokeStartGame;
-        if (loadTime < 0) {//异常时间
-            loadTime = 0;
-        }
+        long loadTime = getStageDuration(invokeStartGame, pullStreamDataTime);
         metricValues.add(new Field("value", loadTime));
         //开始游戏耗时
-        long startGameTime = notifyGameStartTime - invokeStartGame;
-        // Here and in the steps below, a negative difference is clamped to 0, such as when a stage
-        // stamp is still 0 or is earlier than the one before it.
-        if (startGameTime < 0) {
-            startGameTime = 0;
-        }
+        long startGameTime = getStageDuration(invokeStartGame, notifyGameStartTime);
         metricValues.add(new Field("start_game_time", startGameTime));
         //上行耗时
-        long upStreamTime = cloudGamePushStreamTime - notifyGameStartTime;
-
-        if (upStreamTime < 0) {
-            upStreamTime = 0;
-        }
+        long upStreamTime = getStageDuration(notifyGameStartTime, cloudGamePushStreamTime);
         metricValues.add(new Field("upstream_time", upStreamTime));
         //下行耗时
-        long downStreamTime = pullStreamDataTime - startPullStreamTime;
-
-        if (downStreamTime < 0) {
-            downStreamTime = 0;
-        }
+        long downStreamTime = getStageDuration(startPullStreamTime, pullStreamDataTime);
         metricValues.add(new Field("downstream_time", downStreamTime));
         //调用http接口的耗时
-        long startCloudHttpTimeUse = StartCloudGameReqRespTime - StartCloudGameReqReqTime;
-        if (startCloudHttpTimeUse < 0) {
-            startCloudHttpTimeUse = 0;
-        }
+        long startCloudHttpTimeUse = getStageDuration(StartCloudGameReqReqTime, StartCloudGameReqRespTime);
         metricValues.add(new Field("startCloudHttpTimeUse", startCloudHttpTimeUse));
 
         // The log line is written before the send check, so it also appears when no metric goes
@@ -222,7 +222,7 @@
                         + " -- startCloudHttpTimeUse=" + startCloudHttpTimeUse
                         + "--virtualImageGameId=" + virtualImageGameId
         );
-        // No metric is sent unless the notify, push and pull start times were recorded and the load time is
+        // A successful load is not sent unless the notify, push and pull start times were recorded and the load time is
         // positive. A clamped or missing value would otherwise be reported as real.
         if (notifyGameStartTime == 0 ||
                 cloudGamePushStreamTime == 0 ||
@@ -235,6 +235,76 @@
         metricDetail.setVFiled(metricValues);
         metricDetail.setVDimension(dimensionNames);
         MonitorCenter.getInstance().request(metricDetail);
+    }
+
+    /**
+     * Completes and sends the load-time metric of a failed load. The given dimensions are the
+     * common ones and already carry success "1". The wait is sent as fail_time, not as value, so
+     * that value only ever holds the time of a finished load.
+     */
+    private static void reportLoadTimeFail(MetricDetail metricDetail, ArrayList<Dimension> dimensionNames,
+                                           int startCloudGameStatusCode) {
+        String failStage = getFailStage();
+        dimensionNames.add(new Dimension("failStage", failStage));
+        dimensionNames.add(new Dimension("statusCode", "" + startCloudGameStatusCode));
+        ArrayList<Field> metricValues = new ArrayList<>();
+        long failTime = getStageDuration(invokeStartGame, System.currentTimeMillis());
+        metricValues.add(new Field("fail_time", failTime));
+        // There is no downstream_time here, because that stage ends at the first frame.
+        addCompletedStage(metricValues, "start_game_time", invokeStartGame, notifyGameStartTime);
+        addCompletedStage(metricValues, "upstream_time", notifyGameStartTime, cloudGamePushStreamTime);
+        addCompletedStage(metricValues, "startCloudHttpTimeUse", StartCloudGameReqReqTime, StartCloudGameReqRespTime);
+        metricDetail.setVFiled(metricValues);
+        metricDetail.setVDimension(dimensionNames);
+        MonitorCenter.getInstance().request(metricDetail);
+        VirtualLog.info(TAG,
+                "reportLoadTimeFail statusCode = " + startCloudGameStatusCode
+                        + " - failStage = " + failStage
+                        + " - fail_time = " + failTime
+                        + " - invokeStartGame = " + invokeStartGame);
+    }
+
+    /**
+     * The step after the furthest one that was stamped. Looking from the end means that a session
+     * which skipped an early step is not blamed on that step.
+     */
+    private static String getFailStage() {
+        if (startPullStreamTime > 0) {
+            return FAIL_STAGE_FIRST_FRAME;
+        }
+        if (cloudGamePushStreamTime > 0) {
+            return FAIL_STAGE_START_PULL;
+        }
+        if (notifyGameStartTime > 0) {
+            return FAIL_STAGE_PUSH_STREAM;
+        }
+        if (StartCloudGameReqRespTime > 0) {
+            return FAIL_STAGE_GAME_START;
+        }
+        return FAIL_STAGE_START_REQUEST;
+    }
+
+    /**
+     * Adds the stage only when both of its ends were stamped in order. A stage that was not
+     * completed is left out, since a 0 would read as a stage that took no time.
+     */
+    private static void addCompletedStage(ArrayList<Field> metricValues, String name, long beginTime, long endTime) {
+        if (beginTime <= 0 || endTime < beginTime) {
+            return;
+        }
+        metricValues.add(new Field(name, getStageDuration(beginTime, endTime)));
+    }
+
+    /**
+     * A negative difference is clamped to 0, such as when the end stamp is still 0 or is earlier
+     * than the begin stamp.
+     */
+    private static long getStageDuration(long beginTime, long endTime) {
+        long duration = endTime - beginTime;
+        if (duration < 0) {//异常时间
+            duration = 0;
+        }
+        return duration;
     }
 
     //连接成功
